The splash screen can leave the player stuck. The back key is swallowed for as long as the ad container is visible, so the screen only goes away when the ad SDK reports a failure or a close. If the ad never loads and no callback ever arrives, nothing closes the screen. The same happens after a player taps the ad and then returns from its landing page: the splash is still in front of them. The splash should always end on its own, with a bounded wait for the ad and a clean exit after an ad click.

Today the activity builds the listener, inflates the layout, and constructs SplashAD with that listener. After that it waits. Apart from go_game, only two things end it: onSplashFailed and onSplashClose, and each calls finish(). onSplashClick and onSplashShow have empty bodies. Meanwhile dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is visible. Nothing in this class ever hides the container, so in practice Back is always consumed. The user therefore has no way out that this class controls. Whether the screen closes depends entirely on the SDK calling one of those two callbacks.

That leaves two cases where the screen gets stuck. The first is a load that never settles: no show, no failure, for example when the network request hangs. The user then stares at an empty container with Back disabled. The second is a click. A tap on the ad most likely opens a landing page in another activity or in the browser, which pauses this one. When the user comes back, onResume runs. Nothing is listening for that, and if the SDK does not also send onSplashClose, the splash stays up.

For the first case I want a timer that starts right after the SplashAD constructor. It gives up if onSplashShow has not arrived by then. A Handler on the main looper with postDelayed fits the plain Activity style of this class and needs only two new imports from android.os. I keep the delay in a named constant, SPLASH_TIMEOUT_MS, set to 5000. onSplashShow cancels the timer. Once the ad is actually on screen, its own countdown and onSplashClose decide when it ends. I don't want to cut a visible ad short. onSplashFailed needs no special handling, because its exit path also cancels the timer.

For the second case, onSplashClick records that the ad was tapped. onPause turns that into "the user left for the ad page", but only when the click flag is already set. onResume then closes the splash when that second flag is set. I use two flags instead of one because onResume also runs during the normal startup of the activity, and a single "clicked" flag checked in onResume would also fire if the click leaves no pause behind. Requiring a pause after the click means the exit only happens on a real return from somewhere else. A pause for an unrelated reason before any click, such as the home button, leaves the flags false, and the splash behaves exactly as it does now.

All of these exits now go through one private method, closeSplash. It removes the pending timeout and calls finish() only if isFinishing() is still false. Failure, close, timeout and return from a click can overlap, for instance a click followed by onSplashClose followed by onResume. The guard makes the second and third calls harmless. The listener bodies for failure and close therefore call closeSplash instead of finish() directly. The user sees the same thing: the activity finishes and the task falls back to whatever started it.

The alternative the code itself suggests is to call go_game from these paths. I reject it. AppActivity is the one that starts this activity, so finishing already returns the player to the game. Starting AppActivity again would stack a second game activity. The listener comment already says that neither failure nor close starts AppActivity and that only go_game does. I keep that promise and only reword the comment to say the exit goes through closeSplash. go_game itself stays untouched. If a timer is still pending when go_game finishes the activity, closeSplash sees isFinishing() and does nothing. onDestroy also removes the callback before calling splashAD.destory(), so no runnable can reach a destroyed activity.

Two examples. With no callback at all: today the screen stays forever and every Back press returns true from dispatchKeyEvent. With the new code, mTimeoutRunnable runs 5000 ms after onCreate, logs a timeout under the existing "err+yumi" tag, and finishes the activity. With an ad that shows at, say, 1200 ms, is tapped, and is returned from: today the screen sits there until the SDK says otherwise. With the new code, onSplashShow cancels the timer, onSplashClick sets mAdClicked, the following onPause sets mLeftForAdPage, and the next onResume calls closeSplash.

The back-key behaviour stays as it is. Back is still swallowed while the container is visible. The header comment claims that only failure or close finish the activity, which stops being true, so I update it to list the timeout and the return from a clicked ad as well. The comment in dispatchKeyEvent stays accurate as written.

For existing callers nothing changes in shape. AppActivity still starts the class with a plain Intent. The Robolectric test builds it with setup(), expects dispatchKeyEvent to return true for an ACTION_DOWN Back, and calls go_game. setup() runs onResume before any click, so both flags are false and nothing closes early. The timer is posted on the main looper, and under Robolectric it probably does not run until the clock is advanced, so the existing assertions hold. The public fields and go_game keep their names and signatures.

New tests should cover the following. After advancing the main looper past the timeout with no callbacks, the activity is finishing. Calling onSplashShow on splashADListener before the timeout and then advancing leaves it open. Calling onSplashClick, then pausing and resuming through the controller, finishes it. A plain pause and resume without a click does not. Calling onSplashFailed twice, or onSplashClose after a timeout, must not cause trouble, which exercises the isFinishing guard in closeSplash.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait 720x1280 splash ad inside the container of the splashad layout. onCreate builds
  * the listener before constructing SplashAD, because the listener is passed into that constructor.
- * A failure or a close simply finishes the activity. While the container is visible the back key
+ * A failure, a close, a load that does not show within SPLASH_TIMEOUT_MS, or the return from a
+ * clicked ad's landing page finishes the activity. While the container is visible the back key
  * is swallowed, and onDestroy releases the ad before the base teardown.
  */
 package org.cocos2dx.javascript;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,19 @@
 
 public class VerticalSplashAdActivity extends Activity {
     private ViewGroup mContainer;
+    // How long to wait for onSplashShow before giving up on the ad.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by onSplashClick; mLeftForAdPage once the landing page has paused this activity.
+    private boolean mAdClicked;
+    private boolean mLeftForAdPage;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("err+yumi","splash timeout");
+            closeSplash();
+        }
+    };
     public SplashAD splashAD;
     public SplashADListener splashADListener;
 
@@ -37,6 +53,8 @@
 
         // 竖版开屏广告，尺寸720x1280
         splashAD = new SplashAD(this, "YOUR_YUMI_SPLASH_SLOT_ID", mContainer, 720, 1280, splashADListener);
+        // If the SDK neither shows nor fails, Back stays swallowed; leave on our own after the timeout.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
     //开屏广告回调函数
     public void setListener_Splash(){
@@ -44,24 +62,25 @@
             @Override
             public void onSplashFailed(String s) {
                 Log.i("err+yumi",""+s);
-                // Failure and close both just finish this activity; neither starts AppActivity
-                // here, only go_game does.
-                finish();
+                // Failure and close both just end this activity through closeSplash; neither
+                // starts AppActivity here, only go_game does.
+                closeSplash();
             }
 
             @Override
             public void onSplashClose() {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onSplashClick() {
-
+                mAdClicked = true;
             }
 
             @Override
             public void onSplashShow() {
-
+                // The ad is on screen; its own countdown and onSplashClose decide the end.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         };
     }
@@ -75,6 +94,31 @@
     }
 
 
+    // Finishes once, whichever of failure, close, timeout or the return from an ad click comes first.
+    private void closeSplash(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdClicked) {
+            mLeftForAdPage = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the clicked ad's landing page: the splash has nothing left to show.
+        if (mLeftForAdPage) {
+            closeSplash();
+        }
+    }
+
     // 广告展示时屏蔽返回键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -87,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (splashAD != null) {
             // splashAD is null if onCreate did not reach the constructor.
             splashAD.destory();
